CustomerCATCodeManager is built once per customer and then asked about children and leaves for every node the CAT tree shows, so both paths should be cheap. Today they do avoidable work. Child lookups go through sorted maps even though nothing ever walks them in order. The top level is rebuilt by walking the sorted cluster map on every request. The load loop re-reads the same getters and re-joins the same "cluster,code" text for every business category. The goal is to make building and navigating the tree cheaper. Every list, name, description and order it returns must stay exactly as it is now.

The manager has two phases. The constructor loads every cluster, code link and business category link for one customer. It stores the child lists per parent id and builds two parallel vectors of comma-joined path names and descriptions. After that, `isLeaf` and `findChildrenByParent` are called per node while the tree is drawn or expanded. Both go through `getChildren`. The database round trips in the constructor are fixed by the factories' `findMatch` interface, and I have no way to batch them from here. So the cost I can address is the in-memory work around them, on both the load path and the navigation path.

First, the navigation path. `catCodeByParentIdMap` and `businessCatByParentIdMap` are `TreeMap`s keyed by `Integer`. Within the class, their only use is `put` during loading and `get` in `getChildren`. Nothing iterates them, and their order is never observed. Each lookup is therefore a logarithmic walk with an `Integer.compareTo` at every level. `isLeaf` is called for every node shown, and it performs one such lookup for every cluster and code. Both fields are private, so nothing outside the class can depend on their ordering. A `HashMap` gives the same `get` results in constant time, and that needs one new import. There are no null keys, because every key comes from `new Integer(...getId())`. Replacing a duplicate id works the same way in both map types. The field comment has to say why a hash map is fine here, so it stays accurate.

`customerCatClusterByIdMap` is different. Its ascending-id order is exactly what `getChildren(null)` returns, and the field comment says so. It must stay a `TreeMap`. Today every top-level request runs `new ArrayList(customerCatClusterByIdMap.values())`. That asks the values view for an array, which means walking the whole red-black tree on each call. The map never changes after the constructor returns. So I take one snapshot at the end of loading into an `ArrayList` field and copy that on each request. Copying an `ArrayList` into a new one is a plain array copy.

I do not return the snapshot itself. `findChildrenByParent` promises never to return null, and today each top-level call hands back a fresh, modifiable list. A caller that sorts or trims it must not corrupt the manager's state or other callers' results. Returning the shared list would silently change that contract. An unmodifiable view would turn such callers' writes into exceptions. Keeping the copy but making it cheap preserves the behaviour exactly. The snapshot is always assigned at the end of the constructor. If a factory throws, no instance exists, so `getChildren(null)` can never see a null snapshot.

The child lists for clusters and codes are already returned live from the maps. I leave them that way, since changing that would be a visible behaviour change outside this task.

Next, the load path. Inside the innermost loop, every business category currently re-evaluates `aCatClusterLink.getName() + "," + aCodeLink.getName() + "," + aBusCatLink.getName()`, and the same again for descriptions. That calls the cluster and code getters twice per business category and rebuilds the identical "cluster,code," stretch each time. The cluster id is boxed twice per cluster, once for each map `put`. The cluster name is fetched in the filter check and again when each path is built.

The fix is to read the cluster's name, description and boxed id once per cluster. I build the "cluster," prefixes once per cluster. Per code I build the "cluster,code" path once, and then its "cluster,code," prefix. Each business category then needs only one concatenation per vector.

The filter logic does not change in meaning. It compares the locally held name instead of calling `getName()` again. A null name still throws from `.equals` exactly when `clusterName` is non-null, as it does now. When `clusterName` is null, the old code added the null name as is, and the new code does the same. String concatenation of a null reference yields "null" in both forms. So a cluster with a null name and code "B" still produces "null,B". I fetch the description after the filter, so filtered-out clusters cost no extra getter call.

The parallel vectors also grow one element at a time. Before each batch of business categories I call `ensureCapacity` on both vectors for the size of that batch. Each vector then grows at most once per code instead of possibly doubling partway through. `ensureCapacity` only ever raises capacity, so this does not affect contents or order. The vectors stay `Vector`s, because `getCatNames` and `getCatDescriptions` return that type and hand back the live objects.

Take an example with cluster "A" (description "Alpha") holding code "B" ("Beta"), which has business categories "X" ("Ex") and "Y" ("Why"). Today the loop builds "A,B,X" and "A,B,Y" by calling the cluster getters four times and the code getters four times across the two entries. It joins ",B," into each from scratch. After the change, "A," and "Alpha," are built once, then "A,B" and "Alpha,Beta" once, then "A,B," and "Alpha,Beta,". The entries are still "A,B,X" / "Alpha,Beta,Ex" and "A,B,Y" / "Alpha,Beta,Why", at indexes that still correspond.

Now a code "C" with no business categories under the same cluster. Today it produces "A,C". After the change it appends the precomputed "A,C" path directly, with the same result at the same position.

Ordering is the property most worth protecting. The vectors are filled in exactly the same loop order as before: cluster, then codeless-cluster entry, then per code either its own path or its business categories. Nothing is reordered or deduplicated. The top-level list keeps ascending id order, because the snapshot is taken from the same `TreeMap` after all insertions.

The child lists stored per parent are the same list objects returned by `findMatch`, stored under equal `Integer` keys. `isLeaf` and `findChildrenByParent` therefore see the same lists and still return the same answers, including null from `getChildren` for unknown ids or filtered parents, which `findChildrenByParent` turns into an empty list.

A test should build the manager over stub factories with a few clusters of out-of-order ids, one with no codes, one with a codeless code, and one with several business categories. It should assert that `getCatNames` and `getCatDescriptions` are element-for-element what the current code produces, including a null-named cluster. It should check that two consecutive `findChildrenByParent` calls for a related id of 0 return equal but distinct lists, in ascending id order. It should check that mutating one of them does not affect the next. Finally it should check that `isLeaf` still returns false for clusters with codes and true for business category links, for codes without categories, and for filtered-out clusters. It should cover the `include_b` true and false filters as well.

@@ -10,6 +10,7 @@
 import com.fennodex.po.configuration.factory.CustomerCCodeBCatLinkFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,16 @@
     private Map customerCatClusterByIdMap = new TreeMap();
     /**
      * Code links are keyed by cluster id and business category links by code link id. A parent
-     * with no children gets an empty list stored.
-     */
-    private Map catCodeByParentIdMap = new TreeMap();
-    private Map businessCatByParentIdMap = new TreeMap();
+     * with no children gets an empty list stored. These maps are only ever read by key, never
+     * walked in order, so hash maps keep each child lookup constant time.
+     */
+    private Map catCodeByParentIdMap = new HashMap();
+    private Map businessCatByParentIdMap = new HashMap();
+    /**
+     * Snapshot of the clusters in ascending id order, taken once the tree is loaded, so the top
+     * level is copied from an array instead of walking the TreeMap on every request.
+     */
+    private ArrayList topLevelClusters;
     /**
      * These vectors run in parallel, so entry i of catDescriptions belongs to entry i of catNames.
      * Each entry is one path end, with its names joined by commas.
@@ -57,20 +64,24 @@
         Iterator clusterIt = theClusterLinkList.iterator();
         while (clusterIt.hasNext()) {
             CustomerCClusterLink aCatClusterLink = (CustomerCClusterLink) clusterIt.next();
+            String theClusterName = aCatClusterLink.getName();
 
             if (clusterName != null) {
                 if (include_b) {
-                    if (!aCatClusterLink.getName().equals(clusterName)) {
+                    if (!theClusterName.equals(clusterName)) {
                         continue;
                     }
                 } else {
-                    if (aCatClusterLink.getName().equals(clusterName)) {
+                    if (theClusterName.equals(clusterName)) {
                         continue;
                     }
                 }
             }
 
-            customerCatClusterByIdMap.put(new Integer(aCatClusterLink.getId()), aCatClusterLink);
+            // Read once: the id and description are used for every path under this cluster.
+            Integer theClusterId = new Integer(aCatClusterLink.getId());
+            String theClusterDescription = aCatClusterLink.getDescription();
+            customerCatClusterByIdMap.put(theClusterId, aCatClusterLink);
 
             // Reset before each lookup so criteria from an earlier query are not carried into this
             // one.
@@ -81,13 +92,18 @@
             aCodeLinkValue.setCClusterLinkId(aCatClusterLink.getId());
 
             List theCodeLinkList = CustomerCClusterCCodeLinkFactory.findMatch(aCodeLinkValue, theSearchObject.getSearchList());
-            catCodeByParentIdMap.put(new Integer(aCatClusterLink.getId()), theCodeLinkList);
+            catCodeByParentIdMap.put(theClusterId, theCodeLinkList);
 
             // A cluster without codes is itself a path end and is listed under its own name.
             if (theCodeLinkList.size() == 0) {
-                catNames.add(aCatClusterLink.getName());
-                catDescriptions.add(aCatClusterLink.getDescription());
+                catNames.add(theClusterName);
+                catDescriptions.add(theClusterDescription);
             }
+
+            // Every path below this cluster starts with the same name and description, so the
+            // prefixes are joined once here rather than once per code or business category.
+            String theClusterNamePrefix = theClusterName + ",";
+            String theClusterDescriptionPrefix = theClusterDescription + ",";
 
             Iterator codeIt = theCodeLinkList.iterator();
             while (codeIt.hasNext()) {
@@ -102,21 +118,34 @@
                 List theBusinessLinkList = CustomerCCodeBCatLinkFactory.findMatch(aBusinessLinkValue, theSearchObject.getSearchList());
                 businessCatByParentIdMap.put(new Integer(aCodeLink.getId()), theBusinessLinkList);
 
+                String theCodeNamePath = theClusterNamePrefix + aCodeLink.getName();
+                String theCodeDescriptionPath = theClusterDescriptionPrefix + aCodeLink.getDescription();
+
                 if (theBusinessLinkList.size() == 0) {
                     // A code without business categories ends the path. For example, cluster "A"
                     // with code "B" gives "A,B".
-                    catNames.add(aCatClusterLink.getName() + "," + aCodeLink.getName());
-                    catDescriptions.add(aCatClusterLink.getDescription() + "," + aCodeLink.getDescription());
+                    catNames.add(theCodeNamePath);
+                    catDescriptions.add(theCodeDescriptionPath);
                 }
+
+                // Business categories under one code share the "cluster,code," prefix, so it is
+                // joined once, and both vectors grow at most once for the whole batch.
+                String theCodeNamePrefix = theCodeNamePath + ",";
+                String theCodeDescriptionPrefix = theCodeDescriptionPath + ",";
+                catNames.ensureCapacity(catNames.size() + theBusinessLinkList.size());
+                catDescriptions.ensureCapacity(catDescriptions.size() + theBusinessLinkList.size());
 
                 Iterator busCatIt = theBusinessLinkList.iterator();
                 while (busCatIt.hasNext()) {
                     CustomerCCodeBCatLink aBusCatLink = (CustomerCCodeBCatLink) busCatIt.next();
-                    catNames.add(aCatClusterLink.getName() + "," + aCodeLink.getName() + "," + aBusCatLink.getName());
-                    catDescriptions.add(aCatClusterLink.getDescription() + "," + aCodeLink.getDescription() + "," + aBusCatLink.getDescription());
+                    catNames.add(theCodeNamePrefix + aBusCatLink.getName());
+                    catDescriptions.add(theCodeDescriptionPrefix + aBusCatLink.getDescription());
                 }
             }
         }
+
+        // The clusters never change after loading, so the ordered top level is captured once.
+        topLevelClusters = new ArrayList(customerCatClusterByIdMap.values());
     }
 
     /**
@@ -165,8 +194,8 @@
         List aReturnList = null;
 
         if (aParent == null) {
-            // Top level: all clusters
-            aReturnList = new ArrayList(customerCatClusterByIdMap.values());
+            // Top level: all clusters, copied from the snapshot so each caller gets its own list
+            aReturnList = new ArrayList(topLevelClusters);
         } else if (aParent instanceof CustomerCClusterLink) {
             CustomerCClusterLink aParentCluster = (CustomerCClusterLink) aParent;
             aReturnList = (List) catCodeByParentIdMap.get(new Integer(aParentCluster.getId()));
